A stored priority that is not an integer string breaks the add/edit user screen. The summary refresh parses it with no guard, so the screen fails while it opens, and again on any later preference change. If the bad value reaches the save or administrator confirmation, the parse failure is only printed as a stack trace. Nothing is returned, the form sits there unchanged, and every further save fails the same way. I want the screen to stay usable with such a value and the save path to recover from it, so the user is not stuck.

The priority is kept as a zero-based index string under PREF_ADD_USER_PRIORITY, and it is parsed with Integer.parseInt in three places. The first is updateSummaries. It sets the raw stored value as the summary and then replaces it with the parsed value plus one. Nothing catches the NumberFormatException there, and the existing comment says so. updateSummaries runs at the end of addPreferences and from onSharedPreferenceChanged, so a non-integer value fails the screen while it opens and again on every later write to any key. The other two places are the Save button and the administrator OK button. Both wrap the parse in a catch that only calls printStackTrace. The dialog closes and no result is set. The stored value is left as it was, so each later save fails the same way and the user never learns why.

Seeding in edit and add mode always writes an integer string. A bad value can probably only arrive when the activity starts without extras and an earlier session left something unexpected, or from the priority widget itself. That makes it rare, but when it happens the user has no way out.

In updateSummaries I read the stored string once, set it as the summary, and move the parse into a try. On success the one-based summary replaces it, as it does today. On failure the raw value stays visible and I log it through L.print, in the same form the save handler already uses for its name and password messages. I deliberately do not write a default back from inside updateSummaries. It runs right after saveCurrentSettings takes the snapshot, so a write there would make an untouched form look changed on back. It would also re-enter the listener during creation.

On the save side I add one small private helper that both catch blocks call. It logs the offending value and keeps the stack trace. It then writes DEFAULT_PREF_ADD_USER_PRIORITY back to the preferences. That write goes through the registered listener, so the summary refreshes to "1", and the next Save parses cleanly. The form stays open, because AlertDialog buttons dismiss themselves and neither catch calls finish. The user sees that the priority has become 1 and can adjust it before saving again. The helper carries @SuppressLint("LongLogTag") like the other methods that log with this class's canonical name as tag.

I considered showing a toast, but no existing message fits a broken priority, and I would rather not reuse a misleading one. I also considered silently returning priority 1 in the result. That would hand the caller a value the user never saw, so I keep the explicit reset and the extra save instead. There is one path I leave alone: if the user cancels, revertCurrentChanges writes the snapshot back, and that can bring the bad value back. The next launch then shows it raw instead of crashing, which is still an improvement.

Take a stored "abc". Today addPreferences calls updateSummaries, which throws, and the screen fails to open. With the change the screen opens and the priority summary reads "abc". Pressing back with other edits leads to the save dialog, where the parse fails again. The default "0" is then written, the summary becomes "1", and nothing is returned. A second Save returns priority 1 with RESULT_OK. A valid stored "2" still shows "3" and is returned as 3, and the normal path is unchanged.

In the administrator branch, the Save handler parses before it checks the administrator flag. A bad value is therefore caught there before showAdminRightMessage opens. The parse in the OK handler only matters if the value changes while that confirmation is showing, and in that case the same recovery applies.

A test should seed a non-integer priority and check four things. The screen should open with the raw value as the summary. Save should leave no result and store "0". A second Save should return priority 1. Integer values should keep their one-based summary and result.

@@ -334,13 +334,18 @@
 			 prefAddUserPassword.setSummary(getString(R.string.pref_add_user_password_summary));
 		 }
 
-		 // The summary set here is overwritten two lines down by the one-based value. A stored "2"
-		 // ends up shown as "3".
-		 PrefAddUserPriority.setSummary(settings.getString(PREF_ADD_USER_PRIORITY, DEFAULT_PREF_ADD_USER_PRIORITY));
-		// Integer.parseInt throws NumberFormatException if the stored priority is not an integer
-		// string.
-		int index=Integer.parseInt(settings.getString(PREF_ADD_USER_PRIORITY, DEFAULT_PREF_ADD_USER_PRIORITY));
-		PrefAddUserPriority.setSummary(String.valueOf(index+1));
+		 // The raw stored value is shown first and replaced by the one-based value when it parses.
+		 // A stored "2" ends up shown as "3".
+		 String storedPriority = settings.getString(PREF_ADD_USER_PRIORITY, DEFAULT_PREF_ADD_USER_PRIORITY);
+		 PrefAddUserPriority.setSummary(storedPriority);
+		try{
+			int index=Integer.parseInt(storedPriority);
+			PrefAddUserPriority.setSummary(String.valueOf(index+1));
+		}catch(NumberFormatException nfe){
+			// A value that is not an integer string stays visible as it is instead of failing
+			// the change listener; saving then puts the default back.
+			L.print(1,AddUserSettings.class.getCanonicalName(),"PREF_ADD_USER_PRIORITY is not a number: "+storedPriority);
+		}
 
 	}
 
@@ -557,9 +562,10 @@
 					}
 
 					catch(NumberFormatException nfe){
-						// A non-numeric priority lands here, and nothing is returned; the form
-						// stays open.
-						nfe.printStackTrace();
+						// A non-numeric priority lands here and nothing is returned. The default
+						// priority is written back, so the form stays open showing priority 1 and
+						// the next save can go through.
+						recoverInvalidPriority(nfe);
 					}
 
 					}
@@ -603,7 +609,8 @@
 				dialog.dismiss();
 				finish();
 				}catch(NumberFormatException nfe){
-					nfe.printStackTrace();
+					// Nothing is returned; the default priority is restored and the form stays open.
+					recoverInvalidPriority(nfe);
 				}
 
 			}
@@ -651,6 +658,18 @@
 		prefsEditor.apply();
 
 		mCurrentSettings = null;
+	}
+	/**
+	 * Logs a stored priority that is not an integer string and writes the default back. The write
+	 * fires the change listener, so the summary shows priority 1 again and the user can review it
+	 * before saving once more.
+	 */
+	@SuppressLint("LongLogTag")
+	private void recoverInvalidPriority(NumberFormatException nfe) {
+		L.print(1,AddUserSettings.class.getCanonicalName(),"PREF_ADD_USER_PRIORITY is not a number: "
+				+settings.getString(PREF_ADD_USER_PRIORITY, DEFAULT_PREF_ADD_USER_PRIORITY));
+		nfe.printStackTrace();
+		settings.edit().putString(PREF_ADD_USER_PRIORITY, DEFAULT_PREF_ADD_USER_PRIORITY).apply();
 	}
 	/**
 	 * Copies the nine current values into mCurrentSettings. It runs in addPreferences after
